The slide-up details layout forgets which page is showing whenever the activity is recreated. If a user pulls up to the product details and then rotates the device, or the system rebuilds the screen for any other configuration change, the layout comes back on the front page. The user has to pull up again to find where they were. The layout should remember whether the details were open and reopen them after recreation, without a slide animation. Apps that already place it in their layouts with an id should need no extra code.

The only record of which page is shown is the `status` field, together with `offset`, which follows from it. Both live only in the view instance. When the activity is recreated, the framework inflates a fresh SlideDetailsLayout. Its `status` starts as `Status.CLOSE` and its `offset` as 0, so `onLayout` places the front child at top 0 and the details child one height below. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing carries the old state across.

Views already have a built-in way to survive recreation. The framework calls `onSaveInstanceState` on every view with an id and hands the result back through `onRestoreInstanceState`. The usual pattern is a small `View.BaseSavedState` subclass that wraps the super state and writes its own fields to a `Parcel`. I will use that pattern here. The product detail screen keeps a SlideDetailsLayout field and very probably inflates it with an id, so it should benefit without any change on its side. The other option is to have the activity read `getStatus()` itself and call `smoothOpen()` after recreation. That pushes the job onto every caller, and it would also animate the slide, which is not what restoring a screen should look like.

What to save is just the status. I store it as `status.ordinal()` in an int and turn it back through `Status.values()`. The enum has only CLOSE and OPEN, and this parcel only lives for the process's saved-instance bundle. I do not save the offset. It is a pixel position tied to the old height, and after a rotation the height is different anyway.

Restoring depends on a branch that already exists in `onLayout`. When `status == Status.OPEN`, the user is not dragging, and no animator is running, it sets `offset = -height` before laying out the children. So once `status` is OPEN again, the first layout after restore puts the details in place at the new height, with no animation. In `onRestoreInstanceState` I still set `offset` directly: 0 for CLOSE, and `-getHeight()` for OPEN. Restore usually runs before the first layout, so `getHeight()` is probably 0 at that point. The `onLayout` branch corrects this, and the explicit value covers a restore that comes after layout. I cancel any running `animator` first. Otherwise its update listener would keep moving `offset` toward the old target and fight the restored state. Then I call `requestLayout()`.

The edge cases are these. If a state arrives that is not our `SavedState`, for example from an older bundle or a subclass, I pass it straight to `super.onRestoreInstanceState` and leave the status alone. That matches the framework's contract. A layout with no second child saves and restores harmlessly: `status` comes back, and `onLayout` simply lays out the one child. A layout without an id gets no state saved by the framework, so it keeps today's behaviour of starting closed. I will mention the id condition in the class comment so the requirement is written down. If a drag is in progress when state is saved, `dragging` is not persisted. It is transient touch state, and a new instance starts with it false.

The file needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. The `SavedState` class is static and package-private, with the public `CREATOR` field that `Parcelable` requires. It follows the anonymous-class style the file already uses for the animator listener. No public method changes. `toggle`, `smoothOpen`, `smoothClose` and `getStatus` keep their behaviour, so existing callers still compile and behave as before.

Here is an example. On a 1920-pixel-tall layout, the user opens the details, so `status` is OPEN and `offset` is -1920, and then rotates. Today the new instance lays out with `offset` 0 and the front page shows. With the change, the saved int is 1 and `status` is restored to OPEN. On the first layout at the new height, say 1080, `onLayout` sets `offset` to -1080 and the details fill the view. If the user was on the front page, the saved int is 0, `offset` stays 0, and nothing visible changes.

A test should cover this round trip. Call `smoothOpen()` and end the animation, take `onSaveInstanceState()`, feed the result into a fresh layout's `onRestoreInstanceState`, and then lay it out. `getStatus()` should be OPEN and the second child's top should be 0. A second case should pass a plain `BaseSavedState` and check that the status stays CLOSE.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,7 @@
  * 上拉查看详情: holds two children, each as tall as this layout. The first (the front) is shown;
  * pulling up past its end, or toggle(), slides the second (the details) in from below, and
  * pulling down at the top of the details, or toggle() again, slides back to the front.
+ * When the layout has an id, the shown page is kept across activity recreation.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -190,6 +193,30 @@
         return status;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status.ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        status = Status.values()[ss.status];
+        // onLayout moves an open layout to -height once the size is known
+        offset = status == Status.OPEN ? -getHeight() : 0;
+        requestLayout();
+    }
+
     private void animateTo(float target, final Status newStatus) {
         if (animator != null) {
             animator.cancel();
@@ -206,4 +233,35 @@
         });
         animator.start();
     }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
